Once a list of capture devices has been saved under a name, there is no way to get rid of it. Saving null or an empty list only overwrites the contents, and looking up the file creates an empty one if it is missing, so a caller who wants the storage clean has to work on the path by hand. Let callers discard the saved list for a given name. They should learn whether anything is left behind, a name that was never saved should count as success, and a failure should be logged, not thrown. Saving and reading stay as they are.

The class can write a list and read it back, but it has no third operation for dropping what it wrote. The closest a caller gets today is passing null to saveList2SDCard, and the comment there says what happens: a null reference is serialized, and getStorageEntities later returns null. The reader's answer looks right, but the file is still there with a serialized null inside. An empty list leaves a file too, and reads back as an empty list.

The obvious shortcut is to call getFile and delete what it returns, and a caller could do that from outside. The trouble is that getFile creates the file when it is absent. Discarding a name that was never saved would then create an empty file only to delete it again, and if the delete failed, the cleanup itself would have left a new file behind. The cause is that building the path and creating the file live in one method.

So I split the path building into a private resolveFile and let getFile call it before its existing exists check. The expression that joins the SDK path, the separator and the name moves over unchanged, so getFile still returns a File for the same path and still creates it when absent. I prefer this to repeating the expression in the new method, because two copies of the path rule could drift apart and the removal would then miss the file that the save wrote. Making getFile itself stop creating files is not an option either, since it is public and its comment promises that behaviour.

The new method, removeStorageEntities, returns a boolean that answers one question: is the name now free of a saved file? That makes an absent file a success, because the wanted state already holds, and calling it twice in a row is harmless. Returning the bare result of File.delete would be worse, since it gives false both for a file that was never there and for one that could not be deleted, and a caller could not tell the two apart.

Take the name "devices" with an SDK path of /data/sdk and nothing saved. Under the present code, getFile("devices") creates /data/sdk/devices with zero bytes, and that is the only lookup on offer. With the new method, the path is resolved, exists gives false, and the answer is true with the directory untouched. If a list was saved first, the file exists and is a regular file, delete removes it, and the answer is again true. A later getStorageEntities("devices") is back in the state the header describes for a read before any save: it finds an empty file and returns null.

The empty name deserves care. With "" the joined path is /data/sdk/, which java.io.File treats as the directory /data/sdk. File.delete also removes a directory when it is empty, so a careless call could take the whole SDK directory away. I therefore check isFile first, and anything that exists but is not a regular file is logged and answered with false. A non-empty directory would survive delete anyway, but I do not want the outcome to depend on what happens to be in it.

Failure handling follows the class: exceptions are printed, logged through ECLogger and swallowed. delete reports most trouble by returning false, so that case gets its own error line and falls through to the final return false, which the catch branch shares. The header comment lists what each operation does on failure, so it has to mention the third one, and the remark about null lists in saveList2SDCard should say that the file stays and point to the way to delete it.

A test should save a list, remove it, and check that the answer is true and the file is gone, then remove the same name again and expect true with still no file on disk. It should also pass an empty name while the SDK directory is empty, and expect false with the directory still present. One more check belongs to getFile: for a missing name it must still create an empty file.

@@ -2,8 +2,9 @@
  * Saves a list of AndroidVideoCaptureDevice objects to a named file under the SDK directory with
  * Java serialization, and reads it back. Both saveList2SDCard and getStorageEntities find the file
  * through getFile, which creates an empty file when none exists, so a read before any save finds
- * an empty file. Failures are logged and swallowed: the reader then returns null and the writer
- * returns normally.
+ * an empty file. removeStorageEntities deletes the file and never creates one. Failures are logged
+ * and swallowed: the reader then returns null, the writer returns normally and
+ * removeStorageEntities returns false.
  */
 package com.yuntongxun.ecsdk;
 
@@ -78,12 +79,19 @@
 
     /**
      * Builds the path from CCPFileOperation.getECSDKPathName(), the file separator and fileName,
-     * and creates the file empty when absent. If creation fails, the error is only printed and the
-     * File is still returned, which leaves the callers' stream opening to succeed or fail on its
-     * own.
+     * without creating the file.
+     */
+    private static File resolveFile(String fileName) {
+        return new File(LogUtil.appendTwoStrings(CompositeHelper.newBuilderWith(CCPFileOperation.getECSDKPathName()), File.separator, fileName));
+    }
+
+    /**
+     * Resolves the path with resolveFile and creates the file empty when absent. If creation
+     * fails, the error is only printed and the File is still returned, which leaves the callers'
+     * stream opening to succeed or fail on its own.
      */
     public static File getFile(String fileName) {
-        File file = new File(LogUtil.appendTwoStrings(CompositeHelper.newBuilderWith(CCPFileOperation.getECSDKPathName()), File.separator, fileName));
+        File file = resolveFile(fileName);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -94,6 +102,34 @@
         return file;
     }
 
+
+    /**
+     * Deletes the list saved under fileName. Returns true when no such file is left, which includes
+     * a name that was never saved, and false when something remains at that path.
+     */
+    public static boolean removeStorageEntities(String fileName) {
+        try {
+            File file = resolveFile(fileName);
+            if (!file.exists()) {
+                return true;
+            }
+            // An empty name resolves to the SDK directory itself, and File.delete would remove
+            // that directory if it happened to be empty.
+            if (!file.isFile()) {
+                ECLogger.e("ECDeviceSDK", "removeStorageEntities not a regular file");
+                return false;
+            }
+            if (file.delete()) {
+                ECLogger.d("ECDeviceSDK", "removeStorageEntities SUCCESS");
+                return true;
+            }
+            ECLogger.e("ECDeviceSDK", "removeStorageEntities delete failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ECLogger.e("ECDeviceSDK", "removeStorageEntities get exception");
+        }
+        return false;
+    }
 
     public static void saveList2SDCard(List<AndroidVideoCaptureDevice> list, String fileName) {
         FileOutputStream fileOutputStream = null;
@@ -106,7 +142,8 @@
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The whole list is written as one object, so every element must be Serializable or
             // the write throws and is only logged. A null list is written as a null reference,
-            // which getStorageEntities later returns as null.
+            // which getStorageEntities later returns as null. The file itself stays in place;
+            // removeStorageEntities deletes it.
             objectOutputStream.writeObject(list);
             ECLogger.d("ECDeviceSDK", "saveList2SDCard SUCCESS" + (list != null ? list.size() : 0));
         } catch (Exception e) {
